The payment dialog always shows its close icon, so a user can dismiss it at any time. Some payment flows need the dialog to stay open until the user either checks the payment status or goes to pay. The screen showing the dialog should be able to hide the close icon and show it again later, with the visible state surviving rebinds. When nobody asks for a change, the close icon should stay visible as it is today.

Today the binding treats the close icon, mAvm1, only as a click target. On the setup pass, bit 0x4, it gets mCallback7, and a click on it calls dismissDialog on the view model. Nothing in the binding controls whether the icon is visible. A caller could reach into the view and hide it, but the binding would not know about that. Hidden state kept outside the binding is also easy to lose when the dialog is rebound. The cleanest place for this option is the binding itself, driven by its own dirty flags like everything else here.

I am adding a boolean option that defaults to true, a public setter for it, and a new dirty bit 0x8. The setter stores the value and sets 0x8 under the same lock the other setters use, then requests a rebind. It follows setViewModel, but without updateRegistration, because a plain boolean has nothing to observe. In executeBindings, a new block applies the visibility when either 0x4 or 0x8 is set, using the mask 0xC. View.GONE is used when the option is false.

I considered putting the option on WantPayDialogViewModel and exposing it through setVariable. setVariable only knows variable id 1, though, and I do not want to add a view model property or a new variable id just for this. A setter on the binding keeps the change contained.

Including 0x4 in the mask matters. invalidateAll assigns 4L instead of ORing, so a pending 0x8 would be wiped if invalidateAll ran after the setter. Because the setup bit also re-applies visibility, the stored value still wins. The same applies before the first bind. The constructor's invalidateAll has already queued 0x4, and a setter call before that pass runs only adds 0x8. Because 0x8 lies outside 0x7, toggling the icon does not re-read the message or re-apply the text. The 0x4 block still attaches the click listeners as before. A GONE view simply receives no clicks, so _internalCallbackOnClick needs no change.

Take a bound dialog and call the setter with false. Today there is no such call. With the change the flags become 0x8, executeBindings skips the message branch, and mAvm1 becomes GONE. Calling invalidateAll afterwards gives flags 4, which under the 0xC mask re-applies GONE rather than resetting to visible. If the setter is never called, the setup pass sets VISIBLE. That probably matches what the layout already declares, so current callers that construct the binding through the mapper see no difference.

A test should check that the icon is visible after the first executePendingBindings. It should check the icon is gone after the setter is called with false and bindings run again. It should also check the icon stays gone after invalidateAll, and that the message text is unchanged by the toggle.

@@ -167,6 +167,11 @@
             this.dialogTextView3.setOnClickListener(mCallback6);
             this.mAvm1.setOnClickListener(mCallback7);
         }
+        // The close icon follows mCloseVisible on the setup pass and whenever setCloseVisible marks
+        // bit 0x8. Bit 0x8 lies outside 0x7, so toggling it does not re-read the message.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mAvm1.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +241,25 @@
         // Id 1 is the same variable id that setVariable accepts, so observers of this binding
         // learn that the view model changed.
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the close icon mAvm1 is shown. It stays true until setCloseVisible says otherwise, so
+     * the icon is visible unless a caller asks to hide it.
+     */
+    private boolean mCloseVisible = true;
+
+    /**
+     * Shows or hides the close icon. While it is hidden, checkPayStatus and goToPay are the only
+     * actions left in the dialog. The value is kept across invalidateAll, because the setup pass
+     * applies it again.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        synchronized (this) {
+            this.mCloseVisible = closeVisible;
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
